Fragments that wait for a location get the same callback whether the position came from live updates or from an IP-based lookup. They cannot tell the two apart, although an IP position can be far from the user, so a map screen has no basis for choosing a wider view or marking the position as rough.

Let a fragment find out where its latest position came from, and let it react when that changes, for example when a rough position gives way to a live one. Existing fragments must keep working without changes, and callbacks must still run as often as now.

Once a fragment on a location-capable host asks for location work, the code picks one of two routes. With both fine and coarse permission held it calls requestLocationUpdates, and otherwise it calls fetchIpLocation. Each call gets its own anonymous Action, and both bodies are identical: they call target and nothing else. The choice of route is known at that moment and then thrown away.

That matters because the two routes differ a lot in quality. An IP lookup places the user roughly, perhaps in the wrong town, while live updates follow the device. By the time the callback runs, a subclass knows only that some location is ready. MapFragment passes its refreshListener through here and adjusts baseZoom when latitude and longitude are both zero, so zooming by the quality of the position is a natural next wish. Today it would have to repeat the permission checks to guess the answer.

Guessing from permissions inside the subclass would also be wrong at times. Permissions describe what is allowed now, while the position on hand may come from a lookup started before the grant. The header comment says a location grant replays the remembered callback, so a fragment can well start on the IP route and move to the live one within a single attachment. The reliable moment to record the source is when the callback is actually delivered, and this class owns that moment.

I therefore replace the two identical anonymous classes with one private helper, deliverFrom, which takes the source and the callback and returns the Action handed to the host. When the host calls it, it stores the source, announces a change if there is one, and then calls the target. Since the helper's parameters are final, the separate final copy of callback has no purpose left and goes away.

The source itself is a small nested enum, PositionSource, with NONE, IP and LIVE. A boolean such as "precise" would be shorter, but it has no honest value before the first delivery or on a host without location support. I avoid the more obvious name LocationSource because the maps library already has a type called that. A nested type is inherited by subclasses and would shadow an import of the same name in a map fragment, which could break code that compiles today.

Subclasses get two ways in. getPositionSource answers the question at any time, which suits a refresh callback choosing a zoom level. onPositionSourceChanged is an empty method to override, in the same spirit as onBecomeVisible beside it, for a fragment that wants to react to the switch itself. It receives the previous and the current value, so an override can tell a first position from an upgrade without keeping its own field.

Another route would be to pass the source to the callback, but Action.call takes no arguments and is probably used well beyond this class. Changing it, or adding a second callback type, would push work onto every caller for something most of them do not need. Keeping runWithPermissionCheck as it is means the two calls in MapFragment compile and behave as before, and a fragment that overrides nothing notices no difference.

Order inside the helper matters. The field is written first, so both the hook and the callback see the new value through the getter. The hook then runs before the target, so a fragment can adjust its zoom or label before the refresh draws with it. If the order were reversed, the first refresh after a switch would work from stale settings.

Take a fragment with only coarse permission. Under the present code fetchIpLocation gets an Action that calls refreshListener, and that is all anyone learns. Under the new code the same delivery moves the source from NONE to IP, calls onPositionSourceChanged with NONE and IP, and then calls refreshListener. If fine permission is granted later and the request is replayed, the first live delivery reports IP and LIVE before the refresh, whereas today it is indistinguishable from the earlier one.

Live updates probably arrive more than once for a single request. If three come in a row from NONE, the target runs three times, exactly as it does now, but the hook runs only once, with NONE and LIVE. The second and third deliveries find LIVE already stored and skip the announcement. An overlap is possible too: a slow IP lookup may finish after a live position has arrived. In that case the value returns to IP, which I accept because it describes the latest delivery and does not rank the two. Whether the host also overwrites its coordinates at that point still has to be checked.

A fragment instance can be attached again, possibly to a different activity, and an old answer would then describe a position the new host never supplied. So onAttach sets the value back to NONE as soon as activity is assigned, before onBecomeVisible can start new work. I do this silently and say so in the comment on the hook, since no position has arrived and the fragment's views most likely do not exist yet. Resetting at attach also clears anything a late delivery wrote while the fragment was detached.

A host without location support still runs the callback at once, and that branch does not touch the source. With the reset at attach, the value there stays NONE, and I extend the comment to say so. The hook runs on whatever thread the host uses for the callback and may fire at any time the callback can, so an override that touches views needs the same care as the callback. The header comment also gains a mention that the supplying route is noted, because it summarises what the class does.

A test should use a fake location host that keeps the Action it receives and fires it on demand. It should pin NONE before any delivery, IP after the lookup and LIVE after an update, each already readable from within the callback. It should check that repeated live deliveries call the target every time and the hook once, that the hook comes before the target, and that attaching again gives NONE without a hook call. A plain host should run the callback immediately and leave the value at NONE.

@@ -2,9 +2,10 @@
  * Base fragment that binds to its hosting activity on attach and runs location-dependent work once
  * a location is available. runWithPermissionCheck remembers its callback. On a location-capable
  * host it then asks for live updates when both fine and coarse permission are held, and for an
- * IP-based location otherwise, calling the callback from either path. onRequestPermissionsResult
- * replays the remembered callback after a location grant, while the pause and resume hooks adjust
- * the host window's focus and soft input mode.
+ * IP-based location otherwise, calling the callback from either path and noting which of the two
+ * supplied the position, so that subclasses can tell a rough position from a live one.
+ * onRequestPermissionsResult replays the remembered callback after a location grant, while the
+ * pause and resume hooks adjust the host window's focus and soft input mode.
  */
 package br.com.welvilio.intoyou.base.fragment;
 
@@ -24,7 +25,23 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * Where the position behind the latest callback came from.
+     */
+    public enum PositionSource {
+        /** Nothing was delivered since the last attach, or the host has no location support. */
+        NONE,
+
+        /** Looked up from the IP address, so it can be far from the user's real position. */
+        IP,
+
+        /** Reported by live updates, requested with both location permissions held. */
+        LIVE
+    }
+
     public FirebaseBaseActivity activity;
+
+    private PositionSource positionSource = PositionSource.NONE;
 
     private Action pendingCallback;
 
@@ -40,34 +57,60 @@
             pendingCallback = callback;
         }
 
-        final Action target = callback;
         if (activity instanceof LocationBaseActivity) {
             boolean hasFineLocationAccess = PermissionHelper.hasPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
             boolean hasCoarseLocationAccess = PermissionHelper.hasCoarseLocation(activity);
 
             // Live updates need both permissions; holding only one falls back to IP location.
             if (hasFineLocationAccess && hasCoarseLocationAccess) {
-                ((LocationBaseActivity) activity).requestLocationUpdates(new Action() {
-                    @Override
-                    public void call() {
-                        target.call();
-                    }
-                });
+                ((LocationBaseActivity) activity).requestLocationUpdates(deliverFrom(PositionSource.LIVE, callback));
             } else {
-                ((LocationBaseActivity) activity).fetchIpLocation(new Action() {
-                    @Override
-                    public void call() {
-                        target.call();
-                    }
-                });
+                ((LocationBaseActivity) activity).fetchIpLocation(deliverFrom(PositionSource.IP, callback));
             }
         } else {
-            // A host without location support runs the callback at once.
+            // A host without location support runs the callback at once. No position is involved,
+            // so the source stays NONE.
             callback.call();
         }
     }
 
     public void onBecomeVisible() {
+    }
+
+    /**
+     * Tells where the position behind the latest callback came from. The value is already up to
+     * date when the callback passed to runWithPermissionCheck runs.
+     */
+    public PositionSource getPositionSource() {
+        return positionSource;
+    }
+
+    /**
+     * Called right before the callback when its position comes from another source than the one
+     * before, for example when live updates take over from an IP-based location. The silent reset
+     * to NONE on attach is not reported here.
+     */
+    protected void onPositionSourceChanged(PositionSource previous, PositionSource current) {
+    }
+
+    /**
+     * Wraps a callback so that the source of the position is recorded before the callback runs.
+     */
+    private Action deliverFrom(final PositionSource source, final Action target) {
+        return new Action() {
+            @Override
+            public void call() {
+                PositionSource previous = positionSource;
+                positionSource = source;
+
+                // The host may deliver repeatedly; only a change of source is announced.
+                if (previous != source) {
+                    onPositionSourceChanged(previous, source);
+                }
+
+                target.call();
+            }
+        };
     }
 
     public void showLocationError(){
@@ -82,6 +125,9 @@
         // requires such a host to be a FirebaseBaseActivity.
         if (context instanceof ActivityCallbacks) {
             this.activity = (FirebaseBaseActivity) context;
+
+            // This host has not supplied a position yet, whatever an earlier one delivered.
+            positionSource = PositionSource.NONE;
 
             // Covers a fragment that is attached while already marked visible to the user.
             if(getUserVisibleHint()){
